Rotating the verification screen, or having the system recreate it after the app was in the background, starts the resend countdown over from the full valid time. A user who has already waited most of a minute is locked out of requesting a new code again. A password they chose to reveal also goes back to being masked. After recreation, the countdown should continue from where it actually is, and stay finished if it already ran out. The reveal state of the password should also survive. A first launch must behave exactly as it does now.

Today onCreate always ends with startCountDown(), whatever savedInstanceState holds. startCountDown greys verifyTimeText with the kyx_666666 color and makes it unclickable. It then builds a fresh CodeCountDownTimer, sets it to validTime seconds and starts it. Any configuration change destroys the activity, and onDestroy cancels the old timer. The new instance then runs through onCreate again and grants another full validTime. Process death while the user is in another app has the same effect, because the recreated activity still follows the same path.

The user sees the resend link disabled again for the full period, even if the code was requested long ago. With valid_time set to 60 and a rotation 20 seconds after the screen opened, the current lines restart a 60‑second countdown. The real remaining wait is 40 seconds. If the rotation comes at 70 seconds, after the link had become usable, the current code locks it again for another 60 seconds. That is the worse case, because nothing about the earlier request justifies it.

The password toggle has a smaller version of the same gap. pwdVisible is a plain field. After recreation the EditText comes back from the layout masked and the icon is back to its inflated default. The field starts as false again, so the screen is consistent but forgets that the user chose to see the password. Both pieces of state need to cross recreation together, and the framework's instance-state bundle is the natural carrier.

I considered asking CodeCountDownTimer how many seconds it has left. I only rely on what this class already calls on it: the constructor, setSeconds, start and cancel. It probably has no remaining-time accessor I can count on. Instead, the activity records the moment its countdown ends as countDownDeadline on the SystemClock.elapsedRealtime() scale. This is set inside startCountDown, the one place every countdown passes through. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is dead, so a deadline saved before process death is still meaningful in the new process. System.currentTimeMillis would break if the clock were adjusted mid-countdown, so I prefer the monotonic clock.

To resume at an arbitrary length, startCountDown gains an overload taking the number of seconds. The existing no-argument form simply delegates with validTime. The resend branch in onClick and the fresh-start path in onCreate therefore keep calling the same method with the same outcome. The overload does exactly what the old body did, greying and disabling the text, replacing countDownTimer and starting it. It also stores the deadline before replacing countDownTimer.

onSaveInstanceState calls super, so views with ids keep saving their own state such as the typed code and password. It then puts pwdVisible and countDownDeadline into the bundle under two private key constants. These keys live only in the framework's saved state for this screen. No server or stored file depends on them. onCreate now branches: with a null savedInstanceState it calls startCountDown() as before, otherwise it calls restoreState. The ordering after initViews and the handler creation stays as it is. initViews still reads validTime and finds the views that the restore path needs.

restoreState first reapplies the password visibility. Then it computes how much time is left before the saved deadline. When something is left, it rounds up to whole seconds and resumes the countdown with that many. Rounding up matters: 39500 ms left becomes 40 seconds, not 39. The link never becomes usable earlier than the original countdown allowed. Truncation would also turn 400 ms into a zero-second timer, which is pointless. I cap the result at validTime. A deadline further out than one full period cannot come from this screen. The cap keeps a nonsensical value, such as one carried across a reset of the elapsed clock, from locking the link for longer than a normal countdown.

When nothing is left, restoreState starts no timer at all. The key detail is that initViews calls verifyTimeText.setOnClickListener(this), and that call makes the view clickable. On a recreated screen the text view is freshly inflated, so it comes up clickable with its layout color and text. That is probably the same resting state the timer leaves it in when it finishes, so I avoid guessing at a text or color that only the timer knows. With the 70‑second example, the new lines leave the link immediately usable instead of locking it for 60 more seconds. With the 20‑second example they resume at 40.

For the toggle, I pull the body of the reg_pwd_toogle_layout branch into a helper. It takes the desired state, stores it in pwdVisible, sets the matching icon and transformation method, and moves the cursor to the end. The click branch becomes a call with the negation of pwdVisible, and restoreState calls the same helper with the saved value. This keeps a single definition of what "visible" means, rather than two copies of the icon and transformation pairing. The visible case still uses HideReturnsTransformationMethod and p_pwd_visiable, and the hidden case PasswordTransformationMethod and p_pwd_unvisiable.

One ordering question is whether setting the transformation method in onCreate conflicts with the EditText restoring its own text later. It does not. The view's onRestoreInstanceState runs after onCreate and restores the text and selection, and it does not touch the transformation method. The setSelection inside the helper runs on an empty field at that point and is harmless. The restored selection takes over afterwards.

Some edge cases remain. If the saved deadline is zero, because no countdown was ever started, the difference from elapsedRealtime is negative and no timer starts. The same holds when validTime is 0: the deadline equals the start moment and nothing is resumed. The loading dialog and the pending message 2 from showLoading are not carried across recreation. onDestroy already removes the handler messages, and this change does not attempt to resurrect an in-flight submission. The callbacks hold the old activity, which is outside this task. Resend behaviour is unchanged: the link is only clickable once the previous countdown is over, and each tap still calls startCountDown() and then sendVerifyCode with verifyType.

The file's header comment says onCreate always starts a countdown, which becomes untrue for a recreated screen. I reword it to mention the resume. The javadoc on startCountDown needs the same treatment, and the new overload gets its own javadoc explaining the deadline. onCreate gets a short comment on why a recreated screen does not start a full countdown. The existing comment about initViews running first is still accurate.

A test should pin down several things. A first launch with valid_time 60 starts a 60‑second countdown with the text unclickable. Recreation 20 seconds in resumes with 40 seconds and the text still unclickable. Recreation after the deadline leaves the text clickable with no timer running. A saved deadline far in the future is capped at validTime. Toggling the password to visible and then rotating keeps it visible with the matching icon, and toggling again afterwards hides it. The reg and pwd flows should both be exercised, since verifyType and the title differ between them while the restore logic must not.

Finally, I only add android.os.SystemClock as a new import. Every other call is already in the file or in the standard library. No public name changes. SendCodeCallback and SubmitCodeCallback still receive the same GetVerifyActivity through their existing constructors, and nothing they might call on it is renamed.

@@ -2,7 +2,8 @@
  * Screen where the user enters an SMS verification code and a password for a phone number taken
  * from the launching intent, either for registration or, when activity_type is "pwd", for a
  * password reset. onCreate reads the extras and wires the views, then starts a countdown that sets
- * the resend text to the kyx_666666 color and makes it unclickable. The submit button shows a
+ * the resend text to the kyx_666666 color and makes it unclickable; on recreation it resumes what is
+ * left of the earlier countdown and the password visibility instead. The submit button shows a
  * loading dialog, queues message 2 on the TimeoutHandler, and passes number, password, code and
  * activity type to UserManager.resetPassword. Tapping resend restarts the countdown and calls
  * requestSmsCode. onDestroy cancels the timer and clears any pending handler messages.
@@ -10,6 +11,7 @@
 package com.selvatix.video.minecraft.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -41,6 +43,13 @@
 	private String phoneNumber;
     private ImageView pwdToggleImg;
     private CodeCountDownTimer countDownTimer;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the latest countdown ends;
+     * 0 while no countdown has been started.
+     */
+    private long countDownDeadline;
     /**
      * verifyType is sent as a string with each resend request; validTime is the countdown length
      * taken from the valid_time extra.
@@ -70,7 +79,13 @@
 		// Keeps the soft keyboard visible so it opens on the code field that has just taken focus.
 		getWindow().setSoftInputMode(
 		        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        startCountDown();
+        // A fresh screen starts a full countdown; a recreated one continues the earlier countdown
+        // instead of granting another full validTime.
+        if (savedInstanceState == null) {
+            startCountDown();
+        } else {
+            restoreState(savedInstanceState);
+        }
 	}
 
     private void initViews() {
@@ -138,6 +153,30 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Brings back the password visibility and resumes the countdown for the seconds still left
+     * before the saved deadline. When none are left no timer is started, so verifyTimeText keeps
+     * the clickable state that setOnClickListener gave it in initViews.
+     */
+    private void restoreState(Bundle state) {
+        applyPwdVisible(state.getBoolean(STATE_PWD_VISIBLE, false));
+        long left = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+                - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so 39500 ms still left resumes as 40 seconds. A deadline further away
+            // than validTime cannot come from this screen, so it is capped there.
+            int seconds = (int) Math.min((left + 999L) / 1000L, validTime);
+            startCountDown(seconds);
+        }
+    }
+
         @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -162,20 +201,9 @@
 				finish();
 				break;
             case R.id.reg_pwd_toogle_layout :
-                // Each tap swaps the icon and the transformation method to match the new
-                // pwdVisible state, then puts the cursor back at the end of the text.
-                if (!pwdVisible) {
-                    pwdVisible = true;
-                    pwdToggleImg.setImageResource(R.drawable.p_pwd_visiable);
-                    pwdInput.setTransformationMethod(
-                            HideReturnsTransformationMethod.getInstance());
-                    pwdInput.setSelection(pwdInput.getText().length());
-                } else {
-                    pwdVisible = false;
-                    pwdToggleImg.setImageResource(R.drawable.p_pwd_unvisiable);
-                    pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pwdInput.setSelection(pwdInput.getText().length());
-                }
+                // Each tap flips pwdVisible; applyPwdVisible swaps the icon and the
+                // transformation method and puts the cursor back at the end of the text.
+                applyPwdVisible(!pwdVisible);
                 break;
         }
     }
@@ -193,16 +221,43 @@
 	}
 
 	/**
-	 * Runs from onCreate and on each resend tap. Each call replaces countDownTimer with a new
-	 * timer given validTime seconds, for example 60 when valid_time is 60.
+	 * Runs from onCreate on a fresh screen and on each resend tap, with validTime seconds, for
+	 * example 60 when valid_time is 60.
 	 */
 	private void startCountDown() {
+		startCountDown(validTime);
+	}
+
+	/**
+	 * Replaces countDownTimer with a new timer given the seconds passed in and records in
+	 * countDownDeadline when it ends, so onSaveInstanceState can hand the rest to a recreated
+	 * screen. restoreState calls it directly with the seconds still left.
+	 */
+	private void startCountDown(int seconds) {
     	verifyTimeText.setTextColor(getResources().getColor(
             R.color.kyx_666666));
     	verifyTimeText.setClickable(false);
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         countDownTimer = new CodeCountDownTimer(this);
-        countDownTimer.setSeconds(validTime);
+        countDownTimer.setSeconds(seconds);
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the password in plain text when visible is true and masks it otherwise, with the
+     * matching toggle icon, then puts the cursor back at the end of the text.
+     */
+    private void applyPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        if (visible) {
+            pwdToggleImg.setImageResource(R.drawable.p_pwd_visiable);
+            pwdInput.setTransformationMethod(
+                    HideReturnsTransformationMethod.getInstance());
+        } else {
+            pwdToggleImg.setImageResource(R.drawable.p_pwd_unvisiable);
+            pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        pwdInput.setSelection(pwdInput.getText().length());
     }
 
     private void sendVerifyCode(String number, String type){
